A track whose type is written "Stream", "ASSET" or " stream " in a playlist is treated as a downloadable remote file. It then gets offered for caching and never read as an asset. Track types should be recognised regardless of letter case and surrounding spaces.

Today getLocation compares the raw trackType against the exact lowercase literals "asset" and "stream". Anything else, including null, becomes REMOTE. Playlist entries come from hand-maintained arrays and from stored playlist files, so a type like "Stream" or "asset " with a trailing space can plausibly end up in an item. Such an item silently becomes REMOTE. That matters because isCacheable is defined as getLocation() == REMOTE, and callers use isCacheable to decide whether to download a track. So a mis-cased live stream would be handed to the cache. A mis-cased asset would also lose the tag reading that depends on isLocal.

I want the mapping from a track type string to a Location to live on the enum itself, as a static forTrackType(String). It ignores case and trims surrounding whitespace, and getLocation simply delegates to it. I could instead normalise trackType in the constructor, but that would change what getTrackType returns and what hashCode and equals see. It could also change what gets written back to a stored playlist, and I don't want to touch any of that. Keeping the stored string as it is and only loosening recognition is the narrower change. Putting the parse on the enum also gives other code one place to turn a type string into a location.

Null still has to map to REMOTE, so the helper checks for null before trimming. The rule that any unknown type is REMOTE stays as it is. isSameAs and equals keep comparing the stored trackType exactly. So "Stream" and "stream" items now share a location but are still not the same item. I leave that as it is because loosening isSameAs would break the hashCode contract through equals.

Some examples. For type "Stream", getLocation currently gives REMOTE and isCacheable gives true. With the change it gives STREAM and isCacheable gives false. For " ASSET ", it currently gives REMOTE. With the change it gives ASSET, and isLocal is true. "file" and null stay REMOTE. A test should pin down these cases along with the exact lowercase types.

@@ -22,6 +22,21 @@
         public boolean isLocal() {
             // Only assets count as local; showTrackInfo reads tags only for them.
             return this == ASSET;
+        }
+
+        /**
+         * The location a track type names. Case and surrounding spaces are ignored, so "Stream"
+         * and " ASSET " are recognised; any other type, null included, is REMOTE.
+         */
+        public static Location forTrackType(String trackType) {
+            if (trackType == null) {
+                return REMOTE;
+            }
+            String type = trackType.trim();
+            if ("asset".equalsIgnoreCase(type)) {
+                return ASSET;
+            }
+            return "stream".equalsIgnoreCase(type) ? STREAM : REMOTE;
         }
     }
 
@@ -58,12 +73,7 @@
     }
 
     public final Location getLocation() {
-        // Any type other than "asset" or "stream", null included, is REMOTE. Calling equals on the
-        // constant keeps a null type from throwing.
-        if ("asset".equals(trackType)) {
-            return Location.ASSET;
-        }
-        return "stream".equals(trackType) ? Location.STREAM : Location.REMOTE;
+        return Location.forTrackType(trackType);
     }
 
     /**
